The lambda behind the server settings screen is hard to follow. Its three variants are told apart only by the bare numbers 0, 1 and 2, in both the constructors and the switch, and one method mixes choosing the variant with callback memoisation and row drawing. Please restructure it so that each variant can be recognised by name wherever it is set or tested, and so that the apply handler and the drawing of a single environment row can each be read on their own. The constructors, the public fields and what appears on screen must stay exactly as they are.

The class serves three different composable bodies, and the only thing separating them is an int. The constructors assign 2, 1 and 0, and the switch tests case 0 and case 1 and leaves the third to default. To learn what `this.kind = 1` means, I have to go to the class comment or read the branch itself. That matters more than usual here, because two of the constructors take the same two types and differ only in argument order. The number is then the one clue to which body a given constructor leads to.

The second difficulty is how much each branch does in place. The apply branch asks the composer whether the view model changed, reads the remembered slot, builds a click lambda if needed, stores it and only then draws the button. The environment branch does a similar dance inside a loop, together with the label lambda and the row call. Selecting a variant, keeping callbacks stable and laying out the UI are three separate concerns, and today they share one method body.

The comments show the strain. The one above the apply condition speaks of "the B check on the view model", yet nothing there is called B; the value is `viewModelChanged`. The environment loop is written as `while (true)` with an inverted `hasNext` test and a break, which takes four lines to say what a plain loop condition says in one.

I want named constants for the three kinds, with the values 0, 1 and 2 unchanged. The `kind` field is public, so other code may read it, and renumbering could break such a reader without any compile error. The constants themselves can be private, since the constructors choose the kind and nobody outside has to pass one in. The switch then uses the same names as the constructors, so a search for one name finds both ends.

The more radical option is to split this into three classes, one per body. That would probably read best, but the constructors are public and so are the fields, and whatever creates these objects would have to change with it. Static factories in place of the two constructors that mirror each other have the same drawback, as the constructors would need to remain anyway. I prefer to keep the outer shape and make the inside legible.

For the bodies, I move two pieces into private helpers: `rememberApplyCallback`, which returns the button's click handler, and `drawEnvironmentRow`, which remembers the label and handler for one environment and draws its row. What stays in the apply branch is the label text, the size, the handler and the button. What stays in the loop is picking the environment, deciding whether it is selected, and drawing it. I leave the execute-or-skip checks in the branches, because they decide whether a body runs at all.

The order of composer calls is the part to be careful with. Remembered values are stored by position, so the helpers must issue exactly the calls the branches issue now, in the same sequence. For the button that is `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`. For a row it is `rememberComposableLambda` first, then `changedInstance` and `changed`, then `rememberedValue`, the possible store, and the row call. Neither helper opens a group, so the structure the composer records should not differ. I also keep the lambda key 1492357212 and the flag values 54 and 6 as they are.

The non-short-circuit `|` in the row is part of that order. With `||`, a changed view model would skip the comparison against the environment, and the number of slots visited would depend on the data. I keep the single bar and carry its comment along, since it looks like a typo to anyone who does not know the reason.

Both helpers are static, and for the apply handler this is more than taste. The lambda there currently captures a local variable holding the view model. If an instance method read the `viewModel` field from inside the lambda, the lambda would capture `this` instead, and with it the UI state held in `captured`. A remembered handler could then keep an old state object alive across compositions. With the view model as a parameter, the handler holds only what it needs.

Take an environment list with two entries, A and B, where the selected environment is the same reference as B's type. Under the present code the first pass yields `selected` false for A and true for B, finds both slots empty, stores two `SelectEnvironmentAction` objects and draws two rows. Then `hasNext` is false and the break ends the loop. With the new loop the same two passes happen with the same two booleans, each pass makes one call to `drawEnvironmentRow`, and the loop ends when its condition is false. An empty list draws nothing in either form.

For the button, suppose the first composition finds the slot empty. The condition holds through the comparison with `Composer.Companion.getEmpty()`, so a lambda is built and stored. On a second composition with the same view model, `viewModelChanged` is false and the slot holds that lambda, so the same object goes to the button. The helper returns the identical object in both cases. On the constructor side, passing a `Function0`, a view model and 5 gives kind 2 now and still gives kind 2, because the int argument plays no part in that assignment.

The restart branch gets its name as an extra case label directly above default, and I do not turn default into an exception. Any other value falls through to the restart today, and although the constructors cannot produce one, this restructuring has no business altering what that path does. The body under it already amounts to a single call to the screen, so pulling it out would gain nothing.

The comments have to follow the code. The class comment and the one on `kind` should use the names instead of leaving the reader to match numbers. The notes about the fixed label key and the non-short-circuit check belong with the row helper. The explanation of handler reuse becomes the description of `rememberApplyCallback`, without the stray "B". The remark about the fifth and sixth button arguments remains true where it is, since their positions do not move.

A test should pin down behaviour and not structure. The cheap part is to build the object through each of the three constructors and check that `kind` is 0, 1 and 2 respectively. A compose test could then draw the environment rows with two entries, check that only the matching one is selected, and click the other to see that the right environment reaches the view model. A further case could recompose the apply button with an unchanged view model and check that the click still calls `applyChanges` once. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,12 +30,19 @@
 
 /**
  * Composable bodies of the server settings screen; {@code kind} selects which one runs:
- * 0 = apply button, 1 = environment radio rows, 2 = screen restart.
+ * {@code KIND_APPLY_BUTTON}, {@code KIND_ENVIRONMENT_ROWS} or {@code KIND_SCREEN_RESTART}.
  */
 public final class DeveloperServerSettingsLambda implements Function2 {
+    /** The full-width button that applies the pending changes. */
+    private static final int KIND_APPLY_BUTTON = 0;
+    /** The radio rows, one per environment. */
+    private static final int KIND_ENVIRONMENT_ROWS = 1;
+    /** The call that runs the whole screen composable again. */
+    private static final int KIND_SCREEN_RESTART = 2;
+
     /**
-     * Only the constructors set this, always to 0, 1 or 2, and invoke switches on it, so any other
-     * value would reach the default branch.
+     * Only the constructors set this, always to one of the KIND constants above, and invoke
+     * switches on it, so any other value would reach the default branch.
      */
     public final int kind;
     /**
@@ -49,7 +56,7 @@
      * Builds the screen restart variant: kind is set to 2 whatever the int argument holds.
      */
     public DeveloperServerSettingsLambda(Function0 function0, DeveloperSettingsServerSettingsViewModel developerSettingsServerSettingsViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_RESTART;
         this.captured = function0;
         this.viewModel = developerSettingsServerSettingsViewModel;
     }
@@ -59,15 +66,52 @@
      * decides between kind 1 here and kind 0 below.
      */
     public DeveloperServerSettingsLambda(DeveloperSettingsServerSettingsUiState developerSettingsServerSettingsUiState, DeveloperSettingsServerSettingsViewModel developerSettingsServerSettingsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_ENVIRONMENT_ROWS;
         this.captured = developerSettingsServerSettingsUiState;
         this.viewModel = developerSettingsServerSettingsViewModel;
     }
 
     public DeveloperServerSettingsLambda(DeveloperSettingsServerSettingsViewModel developerSettingsServerSettingsViewModel, DeveloperSettingsServerSettingsUiState developerSettingsServerSettingsUiState) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_BUTTON;
         this.viewModel = developerSettingsServerSettingsViewModel;
         this.captured = developerSettingsServerSettingsUiState;
+    }
+
+    /**
+     * Returns the click handler of the apply button. It is rebuilt only when the view model has
+     * changed or the slot is still empty, so the button otherwise keeps getting the same object.
+     * Static, so that the handler holds on to the view model but not to the captured UI state.
+     */
+    private static Function0 rememberApplyCallback(Composer composer, DeveloperSettingsServerSettingsViewModel developerSettingsServerSettingsViewModel) {
+        boolean viewModelChanged = composer.changedInstance(developerSettingsServerSettingsViewModel);
+        Object onApply = composer.rememberedValue();
+        if (viewModelChanged || onApply == Composer.Companion.getEmpty()) {
+            onApply = (Function0<Unit>) () -> {
+                developerSettingsServerSettingsViewModel.applyChanges();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onApply);
+        }
+        return (Function0) onApply;
+    }
+
+    /**
+     * Draws the row of one environment and remembers its label and click handler. It opens no group
+     * of its own, so the order of the composer calls below must be the same for every row.
+     */
+    private static void drawEnvironmentRow(Composer composer, DisplayableEnvironment displayableEnvironment, boolean selected, DeveloperSettingsServerSettingsViewModel developerSettingsServerSettingsViewModel) {
+        // The label lambda is remembered under a fixed key and built from
+        // ComposeLambdaDispatcher with the values 13 and this row's environment.
+        ComposableLambda rowLabel = ComposableLambdaKt.rememberComposableLambda(1492357212, true, new ComposeLambdaDispatcher(13, displayableEnvironment), composer, 54);
+        // The non-short-circuit | makes both comparisons run for every row, even when the first
+        // one already reports a change.
+        boolean inputsChanged = composer.changedInstance(developerSettingsServerSettingsViewModel) | composer.changed(displayableEnvironment);
+        Object onSelect = composer.rememberedValue();
+        if (inputsChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new SelectEnvironmentAction(developerSettingsServerSettingsViewModel, displayableEnvironment);
+            composer.updateRememberedValue(onSelect);
+        }
+        RadioButtonRowKt.RadioButtonRow(rowLabel, selected, (Function0) onSelect, composer, 6);
     }
 
     @Override
@@ -76,7 +120,7 @@
         Object obj = this.captured;
         DeveloperSettingsServerSettingsViewModel developerSettingsServerSettingsViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_BUTTON:
                 DeveloperSettingsServerSettingsUiState developerSettingsServerSettingsUiState = (DeveloperSettingsServerSettingsUiState) obj;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -86,29 +130,16 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String applyLabel = StringResources_androidKt.stringResource(se.soltador.app.prod.R.string.dev_apply_changes, composer);
                     ButtonSize buttonSize = ButtonSize.LARGE;
-                    // The result feeds the decision below on whether the remembered click lambda
-                    // must be rebuilt.
-                    boolean viewModelChanged = composer.changedInstance(developerSettingsServerSettingsViewModel);
-                    Object onApply = composer.rememberedValue();
-                    // The callback is rebuilt only when the B check on the view model is true or
-                    // the slot still holds Composer.Companion.getEmpty(). Otherwise the remembered instance
-                    // is reused, so the button keeps getting the same onClick object.
-                    if (viewModelChanged || onApply == Composer.Companion.getEmpty()) {
-                        onApply = (Function0<Unit>) () -> {
-                            developerSettingsServerSettingsViewModel.applyChanges();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(onApply);
-                    }
+                    Function0 onApply = rememberApplyCallback(composer, developerSettingsServerSettingsViewModel);
                     // The fifth and sixth arguments come straight from getHasChangesToApply and
                     // isApplyingChanges, so each run of this branch passes the current values of
                     // those two flags.
-                    ButtonsKt.OutlinedButton(applyLabel, buttonSize, (Function0) onApply, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), developerSettingsServerSettingsUiState.getHasChangesToApply(), developerSettingsServerSettingsUiState.isApplyingChanges(), null, null, composer, 3120, 192);
+                    ButtonsKt.OutlinedButton(applyLabel, buttonSize, onApply, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), developerSettingsServerSettingsUiState.getHasChangesToApply(), developerSettingsServerSettingsUiState.isApplyingChanges(), null, null, composer, 3120, 192);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENVIRONMENT_ROWS:
                 DeveloperSettingsServerSettingsUiState developerSettingsServerSettingsUiState2 = (DeveloperSettingsServerSettingsUiState) obj;
                 Composer composer2 = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -116,34 +147,18 @@
                     // Rows are drawn in the iteration order of getEnvironments, and an empty list
                     // draws no rows but still returns Unit.
                     Iterator it = developerSettingsServerSettingsUiState2.getEnvironments().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        final DisplayableEnvironment displayableEnvironment = (DisplayableEnvironment) it.next();
+                    while (it.hasNext()) {
+                        DisplayableEnvironment displayableEnvironment = (DisplayableEnvironment) it.next();
                         // Uses == on the two values, so a row is marked only when the selected
                         // environment and the row's type are the same reference.
                         boolean selected = developerSettingsServerSettingsUiState2.getSelectedEnvironment() == displayableEnvironment.getType();
-                        // The label lambda is remembered under a fixed key and built from
-                        // ComposeLambdaDispatcher with the values 13 and this row's environment.
-                        ComposableLambda rowLabel = ComposableLambdaKt.rememberComposableLambda(1492357212, true, new ComposeLambdaDispatcher(13, displayableEnvironment), composer2, 54);
-                        // The non-short-circuit | makes both comparisons run on every iteration,
-                        // even when the first one already reports a change.
-                        boolean inputsChanged = composer2.changedInstance(developerSettingsServerSettingsViewModel) | composer2.changed(displayableEnvironment);
-                        Object onSelect = composer2.rememberedValue();
-                        if (inputsChanged || onSelect == Composer.Companion.getEmpty()) {
-                            // A new handler is built only when a check above reports a change or
-                            // the slot is still empty. Otherwise the row keeps the instance stored
-                            // in an earlier composition.
-                            onSelect = new SelectEnvironmentAction(developerSettingsServerSettingsViewModel, displayableEnvironment);
-                            composer2.updateRememberedValue(onSelect);
-                        }
-                        RadioButtonRowKt.RadioButtonRow(rowLabel, selected, (Function0) onSelect, composer2, 6);
+                        drawEnvironmentRow(composer2, displayableEnvironment, selected, developerSettingsServerSettingsViewModel);
                     }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_SCREEN_RESTART:
             default:
                 // Re-invokes the screen composable when its scope recomposes
                 Function0 function02 = (Function0) obj;
